Calling setRatio on a news video player that is already set up only changes what getRatio returns. The preview and the video frame keep their old shape, so a 4:3 clip stays in a 16:9 box. A ratio set at runtime should reshape both boxes straight away and keep the picture currently in the preview. Passing null at that point should mean the default ratio.

The ratio reaches the screen in one place only. The setup code takes the layout params of previewImage and videoFrame, writes dimensionRatio into each and sets them back. The public setRatio just assigns the field. Once setup has run, nothing in the setter carries a new value to the views, so the method looks like a working option while its only effect is on later reads of getRatio. Setup probably runs from the constructors, which means code holding a finished player is always too late.

I want the setter to do the job its name promises, so the layout step moves into a private helper, applyRatio, used by both setup and setRatio. A separate method for changing the ratio at runtime would leave two setters, one of which quietly does nothing visible, and copying the param handling into the setter would give two versions to keep in step. Preview and frame have to change together anyway, because the placeholder is meant to fill the area the video will take.

The setter is also called during setup, before the views are looked up, so it must not touch them then. Checking videoFrame for null separates the two phases: early calls only store the value, exactly as now, and setup applies it afterwards. Null needs care as well. In the early phase a missing attribute still has to be stored as null for setup's own fallback to handle. Later there is no such fallback, so null becomes defaultRatio before the boxes are resized. A caller would notice that getRatio then returns the default instead of null.

Take a player set up at "16:9". Today setRatio("4:3") makes getRatio return "4:3" while both dimensionRatio values remain "16:9"; with the change all three are "4:3". Today setRatio(null) leaves getRatio at null and the boxes untouched; afterwards getRatio gives "16:9" and both boxes use it. I leave the placeholder choice in setup alone. Picking a placeholder again on every ratio change could wipe out a news image that has already been loaded, and that is worse than a placeholder drawn for another shape. The helper therefore changes layout params only, not the image or any visibility.

The callers I know of drive the player through resume, pause, pauseForNavigation, showOnlyImage and isPlaying, and none of those signatures move. A test should build a player, call setRatio("4:3") and check dimensionRatio on both views, then repeat with null and expect "16:9". It should also confirm that the preview drawable is the same object before and after, and that a player created without a ratio still comes up at the default. How the video surface rescales inside a frame that changes shape during playback still has to be checked on a device.

@@ -109,15 +109,8 @@
         videoView.setOnInfoListener(new PlayerInfoListener());
         videoView.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
         loadingView = findViewById(R.id.pb_video);
-        // Both boxes get the same ratio, so the placeholder fills the area the video will take.
-        // The casts need ConstraintLayout parents in the inflated layout.
-        final ConstraintLayout.LayoutParams previewImageLayoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
-        previewImageLayoutParams.dimensionRatio = getRatio();
-        previewImage.setLayoutParams(previewImageLayoutParams);
+        applyRatio();
         previewImage.setVisibility(View.VISIBLE);
-        final ConstraintLayout.LayoutParams videoFrameLayoutParams = (ConstraintLayout.LayoutParams) videoFrame.getLayoutParams();
-        videoFrameLayoutParams.dimensionRatio = ratio;
-        videoFrame.setLayoutParams(videoFrameLayoutParams);
         playPauseButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         // Only 16:9 and 4:3 have placeholder vectors. Any other ratio leaves the preview empty
@@ -289,8 +282,31 @@
         return ratio;
     }
 
+    /**
+     * Stores the ratio and, once the views exist, reshapes the preview and the video frame to it.
+     * From then on null means the default ratio. The picture in the preview is left as it is.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        // init calls this before it looks up the views, and applies the ratio itself later.
+        if (videoFrame == null) {
+            return;
+        }
+        if (ratio == null) {
+            this.ratio = defaultRatio;
+        }
+        applyRatio();
+    }
+
+    private void applyRatio() {
+        // Both boxes get the same ratio, so the placeholder fills the area the video will take.
+        // The casts need ConstraintLayout parents in the inflated layout.
+        final ConstraintLayout.LayoutParams previewImageLayoutParams = (ConstraintLayout.LayoutParams) previewImage.getLayoutParams();
+        previewImageLayoutParams.dimensionRatio = ratio;
+        previewImage.setLayoutParams(previewImageLayoutParams);
+        final ConstraintLayout.LayoutParams videoFrameLayoutParams = (ConstraintLayout.LayoutParams) videoFrame.getLayoutParams();
+        videoFrameLayoutParams.dimensionRatio = ratio;
+        videoFrame.setLayoutParams(videoFrameLayoutParams);
     }
 
     public InfoListener getVideoStateListener() {
